On the order lists, tapping "delete order", "cancel order" or "confirm received" sends the request at once. All three are irreversible, and a stray tap on a small row button is enough to delete an order, cancel an unpaid one, or close one whose goods have not arrived. These three actions should first ask the user to confirm in a simple dialog, and should go ahead only after the user agrees. Other row actions (buy again, remind shipment, pay, chat, logistics, opening the detail screen) and the automatic timeout cancel should keep working exactly as they do now.

Today mOnItemClickListener gets the tapped row, checks login, casts the adapter item to ShopOrder, stores it in mLastOpeartOrder and switches on the action code. For ACTION_DELETE_ORDER, ACTION_CANCEL_ORDER and ACTION_CONFIRM_RECEIVED it calls deleteOrder, cancelOrder and confirmReceivedOrder directly. Each of those builds a ResultHandler and sends the request at once. So one tap on a row button, possibly a mistaken one while scrolling, deletes the order, cancels it (status 6), or marks it complete (status 5). None of these can be undone from this screen. That is the gap: the three destructive actions have no confirmation step, while the harmless ones such as buy again or remind shipment need none.

I want the confirmation to sit between the tap and the existing action methods, not inside them. deleteOrder, cancelOrder and confirmReceivedOrder already do the right thing once they run: they pass the order as reqId, patch or remove the row on success, and call notifyShowAll when the order leaves the filter. If I leave them untouched and only change what the switch calls, the success paths keep their present behaviour. The same request still goes out after the user says yes. Another place I could put the prompt is the adapter, which owns the buttons. But the adapter is shared and only reports an action code. Whether an action is worth confirming is a decision about orders, and it belongs in this fragment next to the actions themselves.

The shape is a small helper that takes the tapped order, a message and the action to run. It builds an android.app.AlertDialog on getActivity() with the title "提示", the message, a negative "取消" button that does nothing, and a positive "确定" button that runs the action. The three cases in the switch then hand their call to this helper through an anonymous implementation of a tiny private interface with one method taking a ShopOrder. This matches the anonymous-class style the file already uses for ResultHandler.Callback and the adapter listeners. It also needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The messages are "确定要删除该订单吗？", "确定要取消该订单吗？" and "确认已收到商品吗？", in the same plain Chinese tone as the existing toasts.

A dialog brings a timing problem the direct call did not have. The user can leave the dialog open while the list changes underneath. OrderAllFragment refreshes on every OrderStatusChangedEvent, and handlerOrderDetailResult or doRefresh can force a refresh too. After a refresh, mOrderData probably holds new ShopOrder objects parsed from the server, so the instance captured at tap time may no longer be in the list. Today's code never hits this, because the request follows the tap immediately. With a dialog, cancelOrder could patch status 6 onto a stale object, and the visible row would keep its old status until the next load.

To avoid that, the positive button looks the order up again by id in mOrderData before running the action. It then passes the current entry, so the in-place patch lands on the object the adapter actually shows. If no entry with that id remains, the order has already left this list, for example because a refresh under a status filter dropped it. In that case nothing is sent. This lookup is a new helper placed beside removeOrder. It compares ids the same way removeOrder does, with s.getOrderId() == order.getOrderId(), so the two agree on what "the same order" means. It returns null when nothing matches.

Take an example on the unpaid list, where getOrderStatus returns 1. The user taps cancel on an order. Under the present lines, API.cancelOrder goes out immediately. On success the order gets status 6 and the name "已取消". isAcceptOrder compares filter 1 with status 6 and returns false, so removeOrder drops the row and notifyShowAll asks the host to switch. Under the new lines, the same tap only shows "确定要取消该订单吗？". Pressing "取消" closes the dialog and sends nothing; the row stays with status 1. Pressing "确定" finds the entry by id and calls cancelOrder with it, and from there everything runs exactly as before: status 6, row removed, show-all requested, "取消成功" toasted.

Now a second example on the all-orders list, where the filter is 0. The user taps confirm-received and leaves the dialog up. Meanwhile an OrderStatusChangedEvent triggers startRefresh, and the list reloads with a fresh object for the same order id. When the user presses "确定", the lookup returns the fresh object, and confirmReceivedOrder sends the request with it. On success that visible row becomes status 5, "完成". Because isAcceptOrder returns true for filter 0, it stays in the list. Without the lookup, the patch would have gone to the discarded object and the row would have kept its old status.

A double tap is the other edge case. The adapter can deliver a second click while the first dialog is still opening or showing, and stacking two dialogs could send the request twice. I keep the dialog in a field. The helper returns early when that field holds a dialog that isShowing, so only one confirmation is pending at a time. The same early return covers a null or finishing activity, since a dialog cannot be shown there. For those cases the tap is simply dropped, just as the login check already drops taps.

Holding the dialog in a field also lets me tidy up when the view goes away. I override onDestroyView to dismiss a showing dialog, clear the field, and then call super. Without that, the dialog could outlive the fragment's view and, if confirmed, act on a list that is no longer on screen. This relies on the base class exposing the normal public onDestroyView of a fragment, which is probably the case for CommonRefreshListFragment but still has to be checked when building.

What stays as it is: the row tap and ACTION_PAY_NOW still open OrderDetailActivity for a result, and buyAgain and notifySendGoods still fire at once. Contacting customer service and viewing logistics still start their screens directly. mLastOpeartOrder is still assigned at tap time, before the switch, so handlerOrderDetailResult is unaffected. The onOrderTimeoutListener path is deliberately left alone. It reacts to an order expiring, not to a user choice, so asking for confirmation there would make no sense. The request payloads, API calls, status codes 5 and 6, and toast texts all stay the same, so nothing on the server side changes.

The class header comment says button taps start the matching API call or screen. That becomes partly false, so I amend it to say that delete, cancel and confirm-receipt first ask for confirmation in a dialog. The comment above deleteOrder is still accurate, because the order handed to doRequest is still read back as reqId. It is just the looked-up entry now rather than the tapped one.

For callers, the visible change is that these three actions now wait on a dialog. The order manager screen attaches a status listener to each page. It still gets onRequestShowAll and onOrderStatusChanged exactly as before, only later, after the user confirms. Tests that drive the lists through the manager, such as ones that fetch a page by index, will need to press the dialog's positive button if they exercise these actions.

A test should pin down several cases. Tapping delete, cancel or confirm-received without confirming sends no request and leaves mOrderData unchanged. Confirming cancel on a status-1 list removes the row and requests show-all, while confirming it on the all-orders list keeps the row with status 6. A second tap while a dialog is showing opens no second dialog. If the list is refreshed while the dialog is open, confirming patches the new entry with the same id, and confirming after that id has disappeared sends nothing. Buy again and remind shipment should still fire without any dialog.

@@ -3,13 +3,16 @@
  * subclass returns from getOrderStatus, where 0 or null means every status. The base list fragment
  * calls makeLoadReqeust to request a page and handlerParseData to append the parsed orders to the
  * list that GoodsOrderListAdapter displays. Button taps on a row reach mOnItemClickListener, which
- * starts the matching API call or screen. Successful calls patch the order in place, drop it when
- * it no longer fits the filter, and tell the registered OnOrderStatusChangedListener. Results from
- * the order detail screen come back through onActivityResult and force a refresh.
+ * starts the matching API call or screen; delete, cancel and confirm-receipt first ask the user to
+ * confirm in a dialog. Successful calls patch the order in place, drop it when it no longer fits
+ * the filter, and tell the registered OnOrderStatusChangedListener. Results from the order detail
+ * screen come back through onActivityResult and force a refresh.
  */
 package com.calraria.myigreens.ui.shop.fmt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +70,12 @@
     private ShopOrder mLastOpeartOrder;
 
     /**
+     * Confirmation dialog currently on screen, if any; another destructive tap is ignored while it
+     * is showing, and it is dismissed when the view goes away.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * Shared with the adapter by reference: removeOrder edits this list, and the
      * notifyDataSetChanged call that follows updates the rows.
      */
@@ -140,11 +149,21 @@
                         break;
 
                     case GoodsOrderListAdapter.ACTION_DELETE_ORDER:
-                        deleteOrder(item);
+                        confirmThenRun(item, "确定要删除该订单吗？", new PendingOrderAction() {
+                            @Override
+                            public void run(ShopOrder order) {
+                                deleteOrder(order);
+                            }
+                        });
                         break;
 
                     case GoodsOrderListAdapter.ACTION_CANCEL_ORDER:
-                        cancelOrder(item);
+                        confirmThenRun(item, "确定要取消该订单吗？", new PendingOrderAction() {
+                            @Override
+                            public void run(ShopOrder order) {
+                                cancelOrder(order);
+                            }
+                        });
                         break;
 
                     case GoodsOrderListAdapter.ACTION_PAY_NOW:
@@ -156,7 +175,12 @@
                         break;
 
                     case GoodsOrderListAdapter.ACTION_CONFIRM_RECEIVED:
-                        confirmReceivedOrder(item);
+                        confirmThenRun(item, "确认已收到商品吗？", new PendingOrderAction() {
+                            @Override
+                            public void run(ShopOrder order) {
+                                confirmReceivedOrder(order);
+                            }
+                        });
                         break;
 
                     case GoodsOrderListAdapter.ACTION_CONTACT_CUSTOMER_SERVICE:
@@ -182,6 +206,15 @@
 
         mOrderAdapter.setOnItemClickListener(mOnItemClickListener);
         mOrderAdapter.setOnOrderTimeoutListener(onOrderTimeoutListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -233,6 +266,43 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Action run on an order once the user has confirmed it.
+     */
+    private interface PendingOrderAction {
+        void run(ShopOrder order);
+    }
+
+    /**
+     * Asks the user to confirm before a delete, cancel or confirm-receipt request is sent. On
+     * confirmation the order is looked up again by id, so a list refreshed while the dialog was
+     * open is patched on its current entry; if the order has left the list, nothing is sent.
+     */
+    private void confirmThenRun(final ShopOrder order, String message, final PendingOrderAction action) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShopOrder current = findOrder(order);
+                        if (current != null) {
+                            action.run(current);
+                        }
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
@@ -352,6 +422,19 @@
         }
     }
 
+    /**
+     * Returns the entry in mOrderData with the same order id, or null when the order is no longer
+     * listed.
+     */
+    private ShopOrder findOrder(ShopOrder order) {
+        for (ShopOrder s : mOrderData) {
+            if (s.getOrderId() == order.getOrderId()) {
+                return s;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes are ignored.
